The name text in the side menu header always acts as a button, even when no view model is bound. The edit click listener is attached on the first full rebind whether or not a view model exists. So with no view model, or after the view model has been cleared to null, the name still shows press feedback and is announced by accessibility services as clickable, yet tapping it does nothing. The name should only be clickable while a view model is bound that can handle the edit click, and it should stop being clickable when the view model is cleared.

Today executeBindings acts only on bit 2 of dirtyFlags, the full-rebind bit. When that bit is set, it calls setOnClickListener(this.editClickListener) on nameText unconditionally. Bit 1, which setViewModel sets, is ignored, and the comment there says so outright: after setViewModel alone the flags are 1, and 1 & 2 is 0, so nothing is rebound. The reasoning given is that the listener reads the view model at click time, so the listener object itself never has to change.

That reasoning is right about the listener object but wrong about the view. On the platform, setOnClickListener with a non-null listener also marks the view clickable. From the first full rebind on, nameText is clickable, focusable for touch feedback and exposed to accessibility as an actionable element. This holds whether or not a SideMenuViewModel has ever been set. onItemClick then reads this.viewModel, finds null, and quietly does nothing. When a view model is set and later replaced with null, the listener also stays attached, because bit 1 triggers no view work. The visible state of the name text therefore never follows the state it is meant to reflect.

Two cases make this concrete. Right after construction, invalidateAll sets dirtyFlags to 2 and no view model is set. Today the pending rebind attaches the listener, nameText is clickable, and a tap is a silent no-op. Under the new lines the flags are still 2, 2 & 3 is non-zero, and viewModel is null, so the rebind clears the listener and calls setClickable(false). In the second case a view model was bound and setViewModel(null) follows. Today the flags become 1, executeBindings skips everything, and the stale clickable state remains. Under the new lines 1 & 3 is non-zero, the view model read is null, and the listener is detached.

The fix is to make the listener a real binding of the view model. executeBindings reads this.viewModel once. If either dirty bit is set, it attaches editClickListener when the view model is non-null. Otherwise it clears the listener and sets nameText not clickable. I test against 3L, both bits, rather than only bit 2. A view model change is exactly the event that can flip clickability, and a full rebind has to re-derive the same state from scratch.

The explicit setClickable(false) is needed because passing null to setOnClickListener removes the listener but still marks the view clickable. Without that call, clearing the view model would still leave a view that reacts to presses and is announced as a button. The flag would only be reset if something else reset it. The layout probably does not declare the name clickable on its own; that still has to be checked. Even if it does, having the binding own the flag is the intended behaviour here, because the only click handling this view has comes through the view model.

I considered another route the code hints at: keep attaching the listener on bit 2 and do nothing more, relying on the null check in onItemClick. That route is today's behaviour, and it is the source of the problem. The null check prevents a crash but does nothing about the false affordance. I also considered changing invalidateAll to set 3L so that bit 1 is preserved. It is unnecessary once bit 2 makes executeBindings read the current view model. Keeping 2L leaves invalidateAll itself untouched, and only its comment, which claims bit 2 is the only bit executeBindings acts on, has to be corrected.

I keep the null check in onItemClick. setViewModel(null) only requests a rebind, so for a short window between clearing the field and the pending rebind the old listener is still attached, and a click can arrive then. Reading the field once and checking it keeps that window safe. The comment there now says why the check is still needed instead of describing a tap with no view model as normal.

Thread safety stays as it is. The dirty flags are still swapped under the lock. The view model is read once into a local after the lock is released, as onItemClick already does, so the decision about clickability and the value it is based on are the same reference within one pass. When a view model is replaced by another non-null one, the same listener instance is simply set again, which is harmless. The constructor still creates one ClickListenerAdapter with id 1, and setVariable, setViewModel, hasPendingBindings and onFieldChange keep their current behaviour. The only caller I know of creates the binding through the two-argument constructor, and that path keeps working; it only calls invalidateAll, and the first rebind now derives clickability from the view model.

Several comments change to stay true. The class header describes bit 2 as the only bit that causes view work and says a full rebind attaches the listener. The dirty-bit comment on the field ties the click listener to bit 2. The invalidateAll comment says bit 2 is the only bit acted on. The executeBindings comment gives the 1 & 2 example and claims the listener never needs rebinding. Each is reworded to say that both bits now re-evaluate the listener, and that the listener is attached only while a view model is present.

A test should bind with no view model, run the pending bindings, and assert that nameText has no click listener and is not clickable. It should then set a view model and assert the name is clickable and that a click reaches onEditClick exactly once. Setting null afterwards should leave the view non-clickable again. One more case should call invalidateAll with a view model bound and check that the listener is still attached afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds the side menu layout to a SideMenuViewModel. Its one click target is the name text view,
- * and a full rebind attaches the single edit listener to it. A click is forwarded to the view
- * model's onEditClick when one is set. In dirtyFlags, bit 1 marks a new view model and bit 2 a
- * full rebind, and only bit 2 causes any view work.
+ * and the single edit listener is attached to it only while a view model is set; without one the
+ * name is not clickable. A click is forwarded to the view model's onEditClick. In dirtyFlags, bit
+ * 1 marks a new view model and bit 2 a full rebind, and either bit re-evaluates the listener.
  */
 package app.databinding;
 
@@ -51,7 +51,7 @@
     public final LinearLayoutCompat rootLayout;
     @NonNull
     public final android.view.View.OnClickListener editClickListener;
-    // Dirty bits: 1 = view model, 2 = full rebind (click listener)
+    // Dirty bits: 1 = view model, 2 = full rebind; both re-evaluate the click listener
     public long dirtyFlags = -1L;
 
     public SideMenuBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View v) {
@@ -75,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces any pending view model bit with the full-rebind bit, the only bit
-            // executeBindings acts on.
+            // This replaces any pending view model bit with the full-rebind bit. A full rebind
+            // reads the current view model, so the listener still matches it.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -118,12 +118,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        SideMenuViewModel viewModel = this.viewModel;
 
-        // For example, after setViewModel alone the flags are 1, 1 & 2 is 0, and nothing is
-        // rebound. The listener itself never needs rebinding, because it reads the view model at
-        // click time.
-        if ((dirtyFlags & 2L) != 0L) {
-            this.nameText.setOnClickListener(this.editClickListener);
+        // Whether the name is clickable depends on whether a view model is set, so both a new
+        // view model (bit 1) and a full rebind (bit 2) re-evaluate it. For example, after
+        // setViewModel alone the flags are 1, 1 & 3 is 1, and the listener is attached or
+        // detached to match. Clearing the listener does not reset the clickable flag, so that is
+        // done explicitly.
+        if ((dirtyFlags & 3L) != 0L) {
+            if (viewModel != null) {
+                this.nameText.setOnClickListener(this.editClickListener);
+            } else {
+                this.nameText.setOnClickListener(null);
+                this.nameText.setClickable(false);
+            }
         }
     }
 
@@ -134,8 +142,9 @@
 
     @Override
     public final void onItemClick(int id, View view) {
-        // The view model is read once, so the null check and the call use the same reference. With
-        // no view model set, a click does nothing.
+        // The view model is read once, so the null check and the call use the same reference. The
+        // listener is detached once a null view model is bound, but a click can still arrive
+        // before that pending rebind runs, so the check stays.
         SideMenuViewModel viewModel = this.viewModel;
         if ((viewModel != null ? true : false)) {
             viewModel.onEditClick();
